The three send methods (execute, sendForm, sendJson) each repeat the same frame: build the URL, hand a task to the executor, and report any exception through the start-failure path. Only the query parameters given to buildUrl and the task type differ. Because the frame is copied three times, a change to failure handling must be made in three places, and a new send method would be a fourth copy. The send methods should share one frame, with each keeping only what is its own. Their behaviour must not change.

Each of the three public send methods has the same shape. A try block calls buildUrl, builds a network task from the resulting url plus the callback and headers fields, and passes that task to executor.execute. The catch block sends any Exception to failToStart. Two things vary between them: buildUrl gets params in execute but null in the two POST methods, and the task is a FileDownloadRequest, a MultipartUploadTask or a JsonPostTask. Everything else is copied text, and failToStart was clearly factored out to limit that copying. It only covers the catch body, though, not the try/catch around it.

I want the try/catch and the buildUrl-then-execute order written once, in a private helper. It takes the parameters meant for the URL and something that can produce the task once the url is known. Each send method then states only its own facts: what goes into the query string and which task carries the request.

The code suggests two other routes. One is a helper that only builds the URL and returns null on failure. That would move executor.execute out of the try, so an exception thrown while queuing the task would no longer reach failToStart. ApiRequest's own sendJson reports a thread-creation failure as -101, so that path matters. The other is to pass an already-built task into the helper. That would construct the task before buildUrl runs, which changes the order and does work before a URL exists. A small factory that receives the url keeps the present order exactly: buildUrl, then the task constructor, then executor.execute, all inside one try.

The file reads like Android-era Java, so I use a private nested interface with anonymous implementations rather than lambdas. The interface's method returns Runnable. That assumes executor is a standard Executor and the three task classes are Runnables, which is probably so given how executor.execute is called today. It still has to be checked against the task classes. I declare the factory method as throwing Exception so that any checked exception a task constructor might declare stays legal and is still caught by the same catch. Before, every exception from those constructors landed in failToStart, and it still does.

The anonymous classes capture variables. In sendForm the params object is passed to the task, and in sendJson the json object is, so both parameters become final. That is source-compatible for callers and overriders: ApiRequest overrides sendForm and sendJson with its own parameter names, and a final parameter does not affect overriding. In execute, params goes only to buildUrl, so the helper receives it directly and nothing captures it. The callback and headers fields are read inside create, so they are read at the same moment as before, just after the URL is built. A subclass that assigns headers before calling a send method still sees them used.

As an example, take execute with a params object whose buildUrl call throws an IllegalArgumentException with message "bad". Today the catch in execute calls failToStart, which prints the trace, calls onFailure(EFAILTYPE_SYS, -101, "bad", null) and then onFinish, and nothing is queued. With the shared helper, buildUrl throws inside the helper's try, create is never called, and failToStart produces the same -101 and "bad", followed by onFinish. A successful sendJson with a JSONObject builds the url from buildUrl(null), constructs JsonPostTask(url, url, callback, headers, json) and queues it, in that order, before and after.

Nothing visible to callers changes. The method names, signatures apart from the added final, failure codes and messages all stay the same. The class and file header comments still describe the behaviour correctly, since the report still happens at once on the calling thread when building the URL throws. The comments explaining why buildUrl receives params or null stay with the send methods, because that choice still lives there.

A test should pin down four things. buildUrl receives the params for execute and null for sendForm and sendJson. The queued task is of the expected type and carries the current headers. A throwing buildUrl yields onFailure with EFAILTYPE_SYS and -101 followed by onFinish, with nothing queued. An executor that rejects the task leads to the same failure report.

@@ -89,36 +89,56 @@
      * GET of getUrl with getParams and params in the query string.
      */
     public void execute(RequestParams params) {
-        try {
-            // buildUrl puts params into the query string, so nothing is sent as a body.
-            String url = buildUrl(params);
-            executor.execute(new FileDownloadRequest(url, url, callback, headers));
-        } catch (Exception e) {
-            failToStart(e);
-        }
+        // buildUrl puts params into the query string, so nothing is sent as a body.
+        submit(params, new TaskFactory() {
+            @Override
+            public Runnable create(String url) throws Exception {
+                return new FileDownloadRequest(url, url, callback, headers);
+            }
+        });
     }
 
     /**
      * POST of params (text fields and files) as multipart/form-data.
      */
-    public void sendForm(RequestParams params) {
-        try {
-            // The fields travel in the multipart body, so buildUrl gets null instead of params.
-            String url = buildUrl(null);
-            executor.execute(new MultipartUploadTask(url, url, callback, headers, params));
-        } catch (Exception e) {
-            failToStart(e);
-        }
+    public void sendForm(final RequestParams params) {
+        // The fields travel in the multipart body, so buildUrl gets null instead of params.
+        submit(null, new TaskFactory() {
+            @Override
+            public Runnable create(String url) throws Exception {
+                return new MultipartUploadTask(url, url, callback, headers, params);
+            }
+        });
     }
 
     /**
      * POST of the JSON text of json as the body.
      */
-    public void sendJson(JSONObject json) {
+    public void sendJson(final JSONObject json) {
+        // The JSON travels in the body, so here too the URL is built without extra params.
+        submit(null, new TaskFactory() {
+            @Override
+            public Runnable create(String url) throws Exception {
+                return new JsonPostTask(url, url, callback, headers, json);
+            }
+        });
+    }
+
+    /**
+     * Creates the network task of one send method once its URL is known.
+     */
+    private interface TaskFactory {
+        Runnable create(String url) throws Exception;
+    }
+
+    /**
+     * Builds the URL with urlParams in the query string, then creates the task and queues it.
+     * Any exception along the way is reported through failToStart and nothing is queued.
+     */
+    private void submit(RequestParams urlParams, TaskFactory factory) {
         try {
-            // The JSON travels in the body, so here too the URL is built without extra params.
-            String url = buildUrl(null);
-            executor.execute(new JsonPostTask(url, url, callback, headers, json));
+            String url = buildUrl(urlParams);
+            executor.execute(factory.create(url));
         } catch (Exception e) {
             failToStart(e);
         }
